The dashboard's permission flow only finishes, meaning it clears the "permissions pending" setting and loads contacts, inside the runtime permission callback. That callback never fires when nothing is missing, such as on a later launch with everything already granted, or on devices below Android 6. In those cases contacts are never loaded from here and the pending setting is never cleared. When a denied permission is asked for again, the flow also finishes twice, so contacts load twice. The flow should finish exactly once per round, as soon as the answer is final or nothing needs asking.

Today the closing steps of the permission flow live only in onRequestPermissionsResult, under code 12. There are three steps. It calls settingsManager.setPermissionsPending(false). It calls App.getInstance().loadContacts() if READ_CONTACTS is held. Then it calls logPermissionState(). Everything that leads there goes through requestPermissions, which filters the required list down to the permissions not yet granted. It calls ActivityCompat.requestPermissions only when that filtered list is non-empty. Its own comment admits that when none are left, no dialog appears and onRequestPermissionsResult is not called.

That is the first gap. On any launch where every required permission is already held, requestPermissions does nothing at all. The pending flag keeps whatever value it had, and loadContacts is never reached from the dashboard. The same thing happens below Android 6. The version check in onCreate has no else branch, so on those devices neither the write settings request nor requestPermissions runs, and the callback can never fire. There, permissions are granted at install, so the flow is in effect complete, but its closing steps never execute.

The second gap sits inside the callback. When some permissions are denied and shouldShowRequestPermissionRationale says they may still be asked for, the code asks again with the same code 12. It then falls straight through to the closing steps anyway. The comment says so on purpose, but the effect is that the second answer runs the closing steps again. A single round with one re-ask therefore clears the flag twice and calls loadContacts twice if contacts are held.

Take a concrete case. Suppose the required list holds READ_CONTACTS and one other permission P, and the user grants READ_CONTACTS but denies P in a way that still allows a rationale. Under the present lines the first callback builds permissionList = [P], keeps P, re-asks for P, then clears the flag and loads contacts. The second callback, after the user answers about P, clears the flag and loads contacts again. Under the new lines the first callback re-asks for P and leaves the switch. Only the second callback, whose answer is final, runs the closing steps, so contacts load once.

For the first gap, take a device on a recent API level where canWrite is true and all permissions are granted. Today onCreate calls requestPermissions, filtered.size() is 0, nothing happens, and contacts are not loaded. With the change, the empty filtered list leads straight into the closing steps. The pending flag becomes false and loadContacts runs because READ_CONTACTS is held.

I plan to move the three closing steps into one final method, finishPermissionFlow. It becomes the single point where a round ends. It is called from three places: requestPermissions when there is nothing to ask, the new else branch in onCreate for devices below Android 6, and onRequestPermissionsResult once the answer is final. The other fix the code itself suggests is to copy the closing lines into each of those spots. That would triple the code, and the copies could drift apart, for instance if one of them lost the logPermissionState call. A named method also makes clear that these steps mean the end of the flow, not a side effect of one callback.

In the callback, the re-ask branch now ends with break. The re-asked answer comes back through this method under code 12, and that later call does the finishing. The else branch still shows the "not able to perform tasks" toast when every denied permission is permanently denied, and then the flow finishes as before. When no permission was denied, permissionList is empty, the inner block is skipped, and the flow finishes. That path behaves as it does today.

One more case is worth handling because it belongs to the same question of when an answer is final. An empty grantResults array means the request was interrupted, not answered. Today that path leaves permissionList empty and still clears the pending flag, so an interrupted dialog counts as a finished flow. I plan to break out early when grantResults is empty, so the flag stays pending and the next creation of the dashboard asks again through requestPermissions. The existing grantResults.length > 0 check around the loop then becomes redundant, so it goes. I will leave the loop itself alone, including its bound on both arrays.

onActivityResult needs no change of its own. After the write settings screen grants access, it calls requestPermissions. That call now finishes the flow by itself when nothing is missing, which covers the case where the user had already granted the runtime permissions before being sent to settings. The denial path there still toasts and calls finish(), and it does not touch the pending flag, as today. isStoragePermissionGranted asks with code 1, which the switch ignores. I will leave that alone, since it is a separate request outside this flow.

Below Android 6, finishPermissionFlow calls PermissionUtils.isPermissionGranted for READ_CONTACTS. That helper is probably built on a compatibility check that reports install-time grants as granted, so contacts should load there. This still has to be confirmed against PermissionUtils. A further effect is that a dashboard recreated with everything already granted now runs loadContacts on each creation. That matches what a granted answer already did, and I accept it rather than adding cross-instance state.

Comments that the change makes false need updating. These are the class header's description of when the flag is cleared, the onCreate note that nothing happens below Android 6, the requestPermissions note about the empty list, and the block comment that says the closing steps run after every code 12 result, including a re-ask. Each one is rewritten to describe the new timing.

A test should pin down a few behaviours. With every permission granted, one creation leads to exactly one setPermissionsPending(false) and one loadContacts, with no dialog. One deny-then-grant re-ask round also leads to exactly one of each. An empty grantResults leaves the pending flag untouched. A round where every denied permission is permanently denied still shows the toast and finishes once.

@@ -4,8 +4,9 @@
  * pendingCount is already 1, which requestSetup sets. On Android 6 and later it first sends the
  * user to the system write settings screen if needed. That result returns to onActivityResult with
  * code 123, which then asks for the missing runtime permissions with code 12.
- * onRequestPermissionsResult re-asks for denied permissions that may still be requested, then
- * clears the pending flag and loads contacts if that permission is held.
+ * onRequestPermissionsResult re-asks for denied permissions that may still be requested. Once the
+ * answer is final, or when nothing needs asking at all, the flow clears the pending flag and loads
+ * contacts if that permission is held, exactly once per round.
  */
 package com.zenvira.smartio.activities;
 
@@ -68,14 +69,17 @@
         ImageButton btnFeedback = (ImageButton) findViewById(R.id.btnFeedback);
         ImageButton btnBackupRestore = (ImageButton) findViewById(R.id.btnBackupRestore);
 
-        // Below Android 6 nothing is requested here. Otherwise runtime permissions wait until
-        // write settings access is granted, which onActivityResult checks.
+        // Below Android 6 permissions are granted at install, so the flow finishes at once.
+        // Otherwise runtime permissions wait until write settings access is granted, which
+        // onActivityResult checks.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 requestWriteSettings();
             } else {
                 requestPermissions();
             }
+        } else {
+            finishPermissionFlow();
         }
 
 
@@ -193,11 +197,13 @@
         ArrayList<String> permission = new ArrayList<>();
         permission.addAll(Arrays.asList(AppUtils.getRequiredPermissions()));
         // Only permissions not yet granted are asked for. When none are left, no dialog appears
-        // and onRequestPermissionsResult is not called.
+        // and onRequestPermissionsResult is not called, so the flow finishes here instead.
         ArrayList<String> filtered = PermissionUtils.filterDenied(this, permission);
 
         if (filtered.size() > 0) {
             ActivityCompat.requestPermissions(this, filtered.toArray(new String[filtered.size()]), 12);
+        } else {
+            finishPermissionFlow();
         }
     }
 
@@ -227,13 +233,16 @@
         ArrayList<String> permissionList = new ArrayList<>();
         switch (requestCode) {
             case 12: {
-                if (grantResults.length > 0) {
-                    // Both array bounds are checked, so a grant array shorter than the permission
-                    // array cannot cause an index error.
-                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            permissionList.add(permissions[i]);
-                        }
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered, so the
+                    // flow stays pending and is asked again on the next creation.
+                    break;
+                }
+                // Both array bounds are checked, so a grant array shorter than the permission
+                // array cannot cause an index error.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        permissionList.add(permissions[i]);
                     }
                 }
                 if (permissionList.size() > 0) {
@@ -251,23 +260,31 @@
                     }
                     if (permissionList.size() > 0) {
                         // Re-asking uses the same code 12, so the answer comes back through this
-                        // method again.
+                        // method again, and the flow finishes on that later, final answer.
                         ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 12);
+                        break;
                     } else {
                         Toast.makeText(getApplicationContext(), "not able to perform tasks", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // These steps run after every code 12 result, including one that has just
-                // re-asked. So the pending flag is cleared and contacts load as soon as that
-                // permission is held.
-                App.getInstance().settingsManager.setPermissionsPending(false);
-                if (PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-                    App.getInstance().loadContacts();
-                }
-                logPermissionState();
-            }
-        }
-
+                // Reached only once the answer is final, so the flow finishes once per round.
+                finishPermissionFlow();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the permission flow: clears the pending flag, loads contacts if that permission is
+     * held and logs the storage permission state. Called when nothing needs asking, below
+     * Android 6, and after the final code 12 answer.
+     */
+    public final void finishPermissionFlow() {
+        App.getInstance().settingsManager.setPermissionsPending(false);
+        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+            App.getInstance().loadContacts();
+        }
+        logPermissionState();
     }
 
     public final void logPermissionState() {
